A trade record carries only a raw time, so a screen listing income has no dependable way to tell where one day ends and the next begins, for example to put a date heading above each group. Let a record say whether it falls on the same local calendar day as another, even if neither has been read yet. Records without a time should match no day.

The record exposes its time as a bare public `long`, `mTime`, and offers nothing that interprets it. The income row multiplies that value by `1000L` before formatting it, so the unit is seconds. Anyone who wants to group rows by day has to know this, convert both values and do the calendar work alone. There is also a trap in the lazy parsing: `mTime` stays 0 until the record is parsed, and the income row only calls `checkParse` when it is bound. Code that looks ahead to a neighbouring row can easily read a record that is still unparsed.

I want the comparison to live on the record, because this class knows both the unit and the parsing rule. `isSameDay` calls `checkParse` on both sides before it touches either time, so the order in which rows are bound no longer matters. Two unparsed records from different days both show `mTime` as 0 today, and a direct comparison would call them equal; with the new method their real times are loaded first. The public field keeps its type and meaning, so existing reads of `mTime` are unaffected. I only document its unit and what 0 stands for.

The tempting shortcut is to divide the seconds by 86400 and compare the quotients, but that gives UTC days. Take 1514764799 and 1514764800, one second apart on either side of midnight UTC at the start of 2018. Division puts them on different days. On a device at UTC+8 they are 07:59:59 and 08:00:00 on the same morning, and the user expects one heading. `Calendar.getInstance()` uses the default time zone, so the method answers true there and false on a device set to UTC. The row's formatted date probably uses the default zone too, which is worth checking before headings are built on this.

I compare the year as well as the day of the year, since otherwise the same date in two years would match. A time of 0 or below counts as missing and gives false, even when both records lack one; otherwise such records would be grouped under a day in 1970. A null argument also gives false, because the first row of a list has no predecessor and should simply start a new group. One side effect remains: asking the question may parse both records, filling their public fields earlier than binding would. A record with no content, detail or cover still meets the condition in `checkParse` and is parsed again on each call, which I leave alone because the answer does not depend on it.

A test should fix the default time zone and pin down the pair above under both UTC and UTC+8, using freshly constructed records so the parsing step is exercised. It should also cover equal dates in different years, a record without a time on either side, and a null argument.

@@ -10,6 +10,7 @@
 import com.dorvinia.cylavik.common.base.models.bean.UserLevel;
 import com.dorvinia.cylavik.protocol.LZModelsPtlbuf;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class LiveTradeRecord {
@@ -18,6 +19,7 @@
     public String mContent;
     public String mDetail;
     public String mCover;
+    /** Trade time in seconds since the epoch, or 0 when not parsed yet or not set. */
     public long mTime;
     public int mAmount;
     public SimpleUser mSimpleUser;
@@ -36,6 +38,31 @@
         if (mContent == null && mDetail == null && mCover == null) {
             parseTradeRecord();
         }
+    }
+
+    /**
+     * Tells whether this record and the other one fall on the same calendar day in the default
+     * time zone. Both records are parsed first if needed, so callers may ask before binding them.
+     * A record without a time belongs to no day, and neither does a null one, so that the first
+     * row of a list always starts a new day.
+     */
+    public boolean isSameDay(LiveTradeRecord other) {
+        if (other == null) {
+            return false;
+        }
+
+        checkParse();
+        other.checkParse();
+        if (mTime <= 0 || other.mTime <= 0) {
+            return false;
+        }
+
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(mTime * 1000L);
+        Calendar otherDay = Calendar.getInstance();
+        otherDay.setTimeInMillis(other.mTime * 1000L);
+        return day.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR);
     }
 
     public void parseTradeRecord() {
